On the company switch screen, the ways out do not agree with each other. Tapping the back button leaves both relation flags set. If it is tapped after the login was accepted, the screen still enters home again later, on a finished activity. With no stored token, the user just waits with no message.

Each switch should leave the screen exactly once, with the flags settled. A tap after an accepted login should enter home in the new company straight away, even when the user came from login. A missing token should show the usual switch failure message at once.

This screen can end in several ways: an empty target id, an accepted login, a refused login, or a tap on the back button. Each of them does its own navigation and its own finish(), and all but the tap do their own handling of the two relation flags in UserPrefs. Nothing records whether one of the others has already run, and that is the common cause of what is wrong here.

The plainest gap is in cancelAndExit. It cancels chain, calls navigateNext() and finishes, but never touches the flags, while the empty-id branch and both failure callbacks set them to false. Suppose both flags are true and the user taps back while the login is pending. Under the present lines both are still true afterwards, so whatever reads them next probably believes a switch is still under way. Under the new lines both are false.

The second gap is timing. Once onLoginSuccess runs, home is entered only after the index check, then the person-info refresh, then another 200 ms. The back button appears 3500 ms after onCreate regardless of how far things have come. Cancelling chain at that point cannot undo a login that has already been accepted, and nothing withdraws the delayed step.

Take a login accepted at 3000 ms, a tap at 4000 ms and a refresh that finishes at 5000 ms. At present the tap calls navigateNext() and finish(), and at 5200 ms the delayed Runnable calls enterHomeAfterScheme on the finished activity, sends the broadcast and finishes again. With the new lines the tap itself performs the home entry at 4000 ms, and the step that comes due at 5200 ms sees that the screen has been left and returns.

I considered simply hiding the back button once the login succeeds. That would remove the double entry, but if the index check or the refresh never called back, the user would have no way off the screen. Letting the tap drop the home entry is no better, because the session probably already belongs to the new company and the broadcast, the push cleanup and the success flags would all be skipped. Treating the tap as a request to stop waiting keeps a way out and still completes the switch.

That choice has one visible consequence. When fromLogin is set, navigateNext logs out, so a tap after an accepted login currently throws that login away. From now on it enters home. Before the login result, a tap still goes through navigateNext exactly as it does today, so a user who came from login and gives up early still follows that route.

To hold this together I use a small enum, SwitchStage, with LOGGING_IN, ENTERING_HOME, FAILED and LEFT. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as failed and entering at once. With one field, each entry point asks a single question before it acts. All these steps probably run on the main thread, since they already show dialogs and change views, so a plain field is enough.

There are then two exits. enterHome acts only in ENTERING_HOME and keeps the present order of calls, including copying isChgRelation into isRelation after finish(). With isChgRelation true and isRelation false, it ends with isRelation true and isChgRelation false, the same as today. leaveWithoutSwitch covers the empty id, the cancelled login and the confirmed failure dialog, and clears both flags after finishing, as the empty-id branch does now.

In leaveWithoutSwitch I set the stage to LEFT before calling chain.cancel(). Whether cancelling can report a failure synchronously still has to be checked, but with this order it does not matter: failSwitch ignores anything that arrives outside LOGGING_IN. The same rule stops a late failure from opening a dialog on a finished activity. Cancelling a chain that has already ended is nothing new, since the back button can do that today after a result has arrived.

A late success is more delicate. If the result was already on its way when the user tapped back, the session may have changed, and returning early from onLoginSuccess would leave the old company's caches in place. So only the home entry depends on the stage. The clearing that follows it still runs whenever the login is accepted, as it does now.

The missing token is the third gap. In switchCompanyByToken no login starts when getToken() returns null, so the user looks at a waiting screen until the back button turns up after 3500 ms, for a switch that was never started. In the new lines that case goes to failSwitch with the ext_failed_switch_team text that onLoginFallback already uses. The cookie clearing and the obtainHelper call after it stay where they are.

The Timer goes away as part of this. It starts a separate thread only to post back to a Handler that exists anyway, and that leaves two places where delayed work can be pending. With both delayed steps on the one Handler, markLeft can withdraw them together. In onDestroy I withdraw only the back-button step. If the system destroys the activity while home entry is pending, that entry still runs as it does today, and dropping it would leave the flags unsettled.

For the rest of the program the contract holds. The screen is started with extras from the network picker and from ActivityIntentTools, and NETWORKID and the login extra keep their meaning. returnAuthFailed and ChangeCommStateListener keep their names and signatures, because they are protected and a subclass could rely on them.

Tests should pin down the order of events more than any single call. A tap before the result must leave both flags false and navigate once, and a second tap must do nothing. A tap between the accepted login and the refresh must enter home once, even when the refresh completes afterwards. A failure after leaving must show no dialog, a null token must show one without waiting, and an empty id must still move on immediately with both flags cleared.

@@ -3,9 +3,11 @@
  * shown. onCreate resets the messaging runtime and push, then initParams reads the target id: an
  * empty id routes straight on, otherwise the IM link is dropped and a token login for that id
  * starts. The login result arrives in a ChangeCommStateListener, which on success clears
- * per-company caches and enters home, and on failure shows a dialog. Two UserPrefs relation flags
- * carry switch state across these steps and are reset on every exit path. Back is blocked until a
- * timer reveals a back button that cancels the pending login.
+ * per-company caches and enters home, and on failure shows a dialog. A SwitchStage records how far
+ * the switch has come; both exits check it, so the screen is left once and the two UserPrefs
+ * relation flags are settled each time. Back is blocked until a delayed step reveals a back button:
+ * before the login result it cancels the login, after an accepted login it enters home without
+ * waiting for the rest of the refresh.
  */
 package com.melvenix.android.ui.activity;
 
@@ -66,9 +68,6 @@
 import com.galvonex.web.bridge.operation.cache.WebMemoryStorage;
 import com.galvonex.web.helper.WebConfigHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -87,16 +86,47 @@
      */
     private ShellContextParamsModule shellParams = ShellContextParamsModule.getInstance();
 
+    /**
+     * How far the switch has come. LEFT is final: once it is set, nothing navigates any more.
+     */
+    private enum SwitchStage {
+        /** There is no login result yet; this includes the time before a login starts. */
+        LOGGING_IN,
+        /** The login was accepted and home is entered as soon as the refresh is done. */
+        ENTERING_HOME,
+        /** The login was refused or could not start, and the user has been told. */
+        FAILED,
+        /** The screen has handed over to the next one. */
+        LEFT
+    }
+
+    private static final long BACK_BUTTON_DELAY_MS = 3500;
+    private static final long ENTER_HOME_DELAY_MS = 200;
+
     private ImageView backButton;
     /**
-     * Started in onCreate and cancelled in onDestroy, so the back-button task cannot fire after
-     * the screen is gone.
-     */
-    private Timer timer;
+     * Carries both delayed steps below, so markLeft can drop whatever is still waiting.
+     */
     private Handler handler;
-    /**
-     * Handle to the running token login, kept so cancelAndExit can stop it; it stays null if no
-     * token was stored and no login started.
+    private final Runnable revealBackButton = new Runnable() {
+        @Override
+        public void run() {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable enterHomeStep = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+    /**
+     * Only read and changed on the main thread.
+     */
+    private SwitchStage stage = SwitchStage.LOGGING_IN;
+    /**
+     * Handle to the running token login, kept so leaveWithoutSwitch can stop it; it stays null if
+     * no token was stored and no login started.
      */
     private Chain chain;
 
@@ -120,32 +150,22 @@
         EcLite.reset();
         MelvenixPushManager.unregisterPush(this);
         UIutils.applyStatusBarStyle(this);
-        // The Handler is built here on the main thread, so the timer task, which runs on the
-        // Timer's own thread, can post the view change back to it.
+        // The Handler is built here on the main thread, so its delayed steps may touch views and
+        // the switch stage.
         handler = new Handler();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        // After 3500 ms the back button becomes visible, giving the user a way out if the switch
-        // is still running.
-        timer.schedule(task, 3500);
+        // After this delay the back button becomes visible, giving the user a way out if the
+        // switch is still running.
+        handler.postDelayed(revealBackButton, BACK_BUTTON_DELAY_MS);
 
         init();
     }
 
     @Override
     protected void onDestroy() {
-        if (null != timer) {
-            timer.cancel();
+        // Only the back button step is dropped here; a pending home entry still has to settle the
+        // relation flags.
+        if (null != handler) {
+            handler.removeCallbacks(revealBackButton);
         }
         super.onDestroy();
     }
@@ -165,7 +185,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAndExit();
+                onBackButtonTapped();
             }
         });
         initParams();
@@ -176,11 +196,7 @@
         // With no target id there is nothing to switch, so the screen moves on right away and both
         // relation flags are cleared as on any other exit.
         if (StringUtils.isEmpty(networkId)) {//如果请求切换的公司ID为空
-            navigateNext();
-            finish();
-            //进入切换逻辑结束时，标记切公司状态都回到正常状态
-            UserPrefs.setIsChgRelation(false);
-            UserPrefs.setIsRelation(false);
+            leaveWithoutSwitch();
             return;
         }
         //切换公司时断开IM链接
@@ -208,33 +224,14 @@
                 DatabaseMigrateUtils.resetPersonCache();
             }
 
-            DBIndexUploadChecker.getInstance().checkIndexes(new DBIndexUploadChecker.OnCheckListener() {
-                @Override
-                public void onResult(boolean needUpload) {
-                    // Entering home waits for the index check and then the person-info refresh;
-                    // only after both callbacks does it post the final step with a 200 ms delay.
-                    ActivityIntentTools.notifyPersonInfoUpdated(SwitchCompanyActivity.this, null, new SchemeUtil.UpdatePersonInfoListener() {
-                        @Override
-                        public void onPersonInfoUpdated() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    RegisterFlowUtil.getInstance().enterHomeAfterScheme(SwitchCompanyActivity.this);
-
-                                    MelvenixPushManager.clearPushNotifications(SwitchCompanyActivity.this);
-                                    sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
-                                    TrackUtil.logReport("band_switch_ok");
-                                    SwitchCompanyActivity.this.finish();
-                                    //切换公司成功将标记还原
-                                    UserPrefs.setIsRelation(UserPrefs.isChgRelation());
-                                    UserPrefs.setIsChgRelation(false);
-                                }
-                            }, 200);
-                        }
-                    }, false, false);
-                }
-            });
-
-            // These clears run as soon as login succeeds, without waiting for the callbacks above.
+            // The user may have left while this result was on its way. Home is not entered again
+            // then, but the old company's data below is cleared all the same.
+            if (stage == SwitchStage.LOGGING_IN) {
+                stage = SwitchStage.ENTERING_HOME;
+                enterHomeAfterRefresh();
+            }
+
+            // These clears run as soon as login succeeds, without waiting for the refresh above.
             // They drop web, storage, ERP, menu, sensitive and emotion data left from the old
             // company. Hybrid storage is cleared on the database executor rather than here.
             WebConfigHelper.getInstance().reset();
@@ -270,18 +267,12 @@
 
         @Override
         public void onLoginFailed(String errorMessage) {
-            //将切换公司状态标记还原
-            UserPrefs.setIsChgRelation(false);
-            UserPrefs.setIsRelation(false);
-            returnAuthFailed(errorMessage);
+            failSwitch(errorMessage);
         }
 
         @Override
         public void onLoginFallback() {
-            //将切换公司状态标记还原
-            UserPrefs.setIsChgRelation(false);
-            UserPrefs.setIsRelation(false);
-            returnAuthFailed(FlutterMultiLangModel.getFormattedText("ext_failed_switch_team", null));
+            failSwitch(FlutterMultiLangModel.getFormattedText("ext_failed_switch_team", null));
         }
 
         private void clearHybridStorage() {
@@ -327,28 +318,112 @@
     }
 
     /**
-     * Called from the back button; it stops any pending login before leaving, so a late result
-     * cannot act on the finished screen.
-     */
-    private void cancelAndExit() {
+     * Before the login result a tap gives up the switch. Once the login was accepted there is
+     * nothing left to cancel, so a tap enters home without waiting for the refresh.
+     */
+    private void onBackButtonTapped() {
+        if (stage == SwitchStage.ENTERING_HOME) {
+            enterHome();
+        } else {
+            leaveWithoutSwitch();
+        }
+    }
+
+    /**
+     * Entering home waits for the index check and then the person-info refresh; only after both
+     * callbacks is the final step posted, with a short delay.
+     */
+    private void enterHomeAfterRefresh() {
+        DBIndexUploadChecker.getInstance().checkIndexes(new DBIndexUploadChecker.OnCheckListener() {
+            @Override
+            public void onResult(boolean needUpload) {
+                ActivityIntentTools.notifyPersonInfoUpdated(SwitchCompanyActivity.this, null, new SchemeUtil.UpdatePersonInfoListener() {
+                    @Override
+                    public void onPersonInfoUpdated() {
+                        handler.postDelayed(enterHomeStep, ENTER_HOME_DELAY_MS);
+                    }
+                }, false, false);
+            }
+        });
+    }
+
+    /**
+     * The exit after an accepted login. It does nothing if the screen was already left, so the
+     * delayed step and the back button cannot both enter home.
+     */
+    private void enterHome() {
+        if (stage != SwitchStage.ENTERING_HOME) {
+            return;
+        }
+        markLeft();
+        RegisterFlowUtil.getInstance().enterHomeAfterScheme(this);
+
+        MelvenixPushManager.clearPushNotifications(this);
+        sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+        TrackUtil.logReport("band_switch_ok");
+        finish();
+        //切换公司成功将标记还原
+        UserPrefs.setIsRelation(UserPrefs.isChgRelation());
+        UserPrefs.setIsChgRelation(false);
+    }
+
+    /**
+     * The exit for every case in which no switch took place: no target id, a cancelled login or a
+     * confirmed failure.
+     */
+    private void leaveWithoutSwitch() {
+        if (stage == SwitchStage.LEFT) {
+            return;
+        }
+        // The stage is set before the login is cancelled, so a failure reported by the
+        // cancellation itself is ignored.
+        markLeft();
         if (null != chain) {
             chain.cancel();
         }
         navigateNext();
         finish();
+        clearRelationFlags();
+    }
+
+    /**
+     * Ends the switch with a message; a failure that arrives after the first result or after the
+     * screen was left is ignored.
+     */
+    private void failSwitch(String errorMessage) {
+        if (stage != SwitchStage.LOGGING_IN) {
+            return;
+        }
+        stage = SwitchStage.FAILED;
+        clearRelationFlags();
+        returnAuthFailed(errorMessage);
+    }
+
+    private void markLeft() {
+        stage = SwitchStage.LEFT;
+        handler.removeCallbacks(revealBackButton);
+        handler.removeCallbacks(enterHomeStep);
+    }
+
+    private void clearRelationFlags() {
+        //将切换公司状态标记还原
+        UserPrefs.setIsChgRelation(false);
+        UserPrefs.setIsRelation(false);
     }
 
     private void switchCompanyByToken() {
         String token = UserPrefs.getToken();
         String tid = UserPrefs.getTokenSecret();
-        // A token login only starts when a token is stored; without one, the screen waits until
-        // the back button appears.
+        // A token login only starts when a token is stored; without one, the switch fails at once
+        // instead of leaving the user on the waiting screen.
         if (token != null) {
             ChangeCommStateListener listener = new ChangeCommStateListener() {
 
             };
             chain = SchemeUtil.loginByToken(this, token, tid,
                     networkId, null, listener, false);
+        } else {
+            failSwitch(FlutterMultiLangModel.getFormattedText("ext_failed_switch_team", null));
         }
         // Web cookies are cleared on the database worker via RxTask, alongside the login rather
         // than before it.
@@ -370,8 +445,7 @@
 
                     @Override
                     public void onBtnClick(View dialogView) {
-                        navigateNext();
-                        finish();
+                        leaveWithoutSwitch();
                     }
                 });
     }
